The slopes from getSlopes go wrong when a product-term identifier is not written in the plainest form. An entry with a blank beside an index, such as "0* 1", can pair another product's input with the wrong coefficient. Entries such as "0 * 1" or "0*01" lose some or all of their contribution without notice. Indexes should be matched by their numeric value, ignoring surrounding blanks. An entry whose indexes are not numbers should be reported once per call, add nothing to any slope and leave every other product correct. Results for plain "i*j" entries must not change.

The mixed part of the gradient depends on findTerms returning two rows that agree column by column: the position of a product coefficient, and the index of the input that multiplies it. The rows come from two Vectors, coefficients and derivativeTerms, filled in step as the identifiers are scanned. The result is only right if both lists grow together.

They do not always grow together. When one side of an entry equals the input, the position goes into coefficients first, and only then is the other side converted with new Integer. If that conversion throws a NumberFormatException, the catch prints a trace and the scan goes on, but the position is already stored with no partner. Every later match for that input is shifted by one. Since termArray is sized from derivativeTerms, the surplus shows up as wrong pairings and a missing last coefficient, with no exception to stop it.

The second weakness is that the match itself is a text comparison against "" + i. An index only counts when it is spelled exactly as Java prints it. In "0 * 1" the tokens are "0 " and " 1", neither equals any input's text, and the whole product vanishes from the gradient. In "0*01" the first side matches input 0 and "01" converts to 1, so the slope for input 0 is right, while the slope for input 1 silently lacks its share.

Take three inputs with values 1, 2 and 3, product coefficients 10, 100 and 1000 at positions 7, 8 and 9, and the entries "0* 1", "0*2" and "1*2". For input 0 the present lines store position 0, fail to convert " 1", then store position 1 with input 2. The rows hold one column, position 0 with input 2, so the mixed part of that slope is 10 times 3, which is 30. It should be 10 times 2 plus 100 times 3, or 320. For input 1 only the last entry matches, giving 3000 where 3010 is right. With the indexes trimmed and compared as numbers, these come out as 320 and 3010, and input 2 keeps its 2100.

Now replace the first entry with "0*b". There is no sensible multiplier for it, so its coefficient cannot be used, but the other two entries are fine. Today the slope for input 0 again gets 30 from the mixed part. After the change it gets 100 times 3, which is 300, because "0*2" is still tied to its own position. That is the behaviour I want: a bad entry costs only its own product.

The smallest repair would be to convert the other side before adding to either Vector. That cures the shift, but leaves the text comparison, so blanks and leading zeros would still drop contributions. Trimming inside findTerms would help with blanks and not with leading zeros. Reading both sides as ints settles all of it, and once they are ints nothing in the matching can throw halfway through a pair.

I read the identifiers once in getSlopes, before the loop over inputs, instead of inside findTerms. The scan runs once per input, so converting both sides there would print the same trace once for each input. A separate parseTerms gives one report per bad entry per call. It leaves a null at the entry's place, so the array index remains the product's position; compacting the array would bring back the very shift I am removing. Then findTerms skips the nulls and compares ints.

Some behaviour has to stay put. An entry with fewer than two tokens still ends in a NoSuchElementException from nextToken, which I leave outside the try as it is now. An entry such as "1*1" still matches on both sides and is counted twice, which is correct for the derivative of a square. A readable index beyond the inputs still fails on the array access when its partner matches, and I do not want to hide that, since it means the identifiers belong to a different polynomial.

Two small differences remain for a caller. An entry like "a*b", which matches no input and is passed over in silence today, now prints a trace. Also, the identifiers are read even when there are no inputs at all, so a malformed list would surface there too. DerivativeAnalysis calls getSlopes with its productNumbers, and according to the class comment those already follow the "i*j" form, so its slopes should be the same as before. Whether LeastSquaresCalculation is as tolerant of odd spellings still has to be checked, but it does not affect this fix.

A test should pin the mixed part for plain entries first, then show that "0* 1", "0 * 1" and "0*01" each give the same slopes as "0*1" for every input. It should place an unreadable entry ahead of good ones and check that the later products keep their own coefficients, because a bad entry in last position would not reveal the wrong pairing of later products. A case with "1*1" guards the double count. The comments on the class, on getSlopes and on findTerms need to state the new rules as well.

@@ -3,7 +3,9 @@
  * coefficient layout. For each input, getSlopes adds that input's linear coefficient and twice its
  * squared coefficient times the input. It then calls findTerms to locate every product term that
  * contains that input. The mixedArray must list the pairs as "i*j" strings in the same order as
- * the product coefficients, as productNumbers builds them.
+ * the product coefficients, as productNumbers builds them. The indexes are compared as numbers and
+ * blanks around them are ignored. A pair whose indexes are not numbers is reported and left out,
+ * without moving the pairs after it to other coefficients.
  */
 package nddv.polyRegression;
 
@@ -16,7 +18,7 @@
 	/**
 	 * @param polyCoefficients the coefficients of the least squares polynomial
 	 * @param inputValues the point at which the slopes are taken
-	 * @param mixedArray the identifiers of the product terms, in the form "i*j"
+	 * @param mixedArray the identifiers of the product terms, in the form "i*j". a pair that is not numeric adds nothing to any slope
 	 * @return the partial derivative of the polynomial for each input
 	 */
 	public double [] getSlopes(double [] polyCoefficients, float [] inputValues, Vector mixedArray){
@@ -36,12 +38,14 @@
 		}
 		
 		//mixed terms
+		// The pairs are read once here, so a bad one is reported once and not for every input.
+		int [][] termPairs = parseTerms(mixedArray);
 		
 		for (int i = 0; i < derivatives.length; i++){		
 			// For input i, each product c*xi*xj contributes c*xj. For example, with three inputs
 			// and pairs 0*1, 0*2, 1*2, input 1 matches positions 0 and 2, which adds c[7]*x0 +
 			// c[9]*x2.
-			int [][] getValues = findTerms(mixedArray, "" + i);	
+			int [][] getValues = findTerms(termPairs, i);
 			for (int j = 0; j < getValues[0].length; j++){
 				derivatives[i] += polyCoefficients[2*derivatives.length + 1 + getValues[0][j]] * inputValues[getValues[1][j]];
 				
@@ -53,33 +57,28 @@
 	}
 	
 	/**
-	 * @param mixedArray a vector of strings that is a fixed number of elements
-	 * @param input
+	 * @param termPairs the pairs of input indexes as parseTerms returns them
+	 * @param input the index of the input to look for
 	 * @return two rows. the first row is the index of the product term, the second is the other term of that product.  this should always be the same length.
 	 */
-	private int [][] findTerms(Vector mixedArray, String input){
+	private int [][] findTerms(int [][] termPairs, int input){
 		Vector coefficients = new Vector();
 		Vector derivativeTerms = new Vector();
-		for (int i = 0; i < mixedArray.size(); i++){
-			String getTerm = ((String) mixedArray.get(i));
-			// Each entry must hold two tokens around "*", otherwise nextToken throws a
-			// NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(getTerm, "*");
-			String firstTerm = st.nextToken();
-			String secondTerm = st.nextToken();
-			// The index is compared as a decimal string, so a pair matches on whichever side
-			// equals it, and the other side becomes the multiplier.
-			if(firstTerm.equals(input)){
-				try{
-					coefficients.add(new Integer(i));
-					derivativeTerms.add(new Integer(secondTerm));
-				}catch (NumberFormatException e) { e.printStackTrace();}
+		for (int i = 0; i < termPairs.length; i++){
+			// An unreadable pair is passed over, but i still counts its coefficient.
+			if(termPairs[i] == null)
+				continue;
+			int firstTerm = termPairs[i][0];
+			int secondTerm = termPairs[i][1];
+			// A pair matches on whichever side equals the input, and the other side becomes the
+			// multiplier. A pair of the same input twice matches on both sides.
+			if(firstTerm == input){
+				coefficients.add(new Integer(i));
+				derivativeTerms.add(new Integer(secondTerm));
 			}
-			if(secondTerm.equals(input)){
-				try{
-					coefficients.add(new Integer(i));
-					derivativeTerms.add(new Integer(firstTerm));
-				}catch (NumberFormatException e) { e.printStackTrace();}
+			if(secondTerm == input){
+				coefficients.add(new Integer(i));
+				derivativeTerms.add(new Integer(firstTerm));
 			}
 		}
 		int [][] termArray = new int[2][derivativeTerms.size()];
@@ -91,4 +90,24 @@
 		}
 		return termArray;
 	}
+	
+	/**
+	 * @param mixedArray the identifiers of the product terms, one for each product coefficient
+	 * @return the two input indexes of each identifier, at the same position. the entry is null if an index is not a number.
+	 */
+	private int [][] parseTerms(Vector mixedArray){
+		int [][] termPairs = new int[mixedArray.size()][];
+		for (int i = 0; i < termPairs.length; i++){
+			String getTerm = ((String) mixedArray.get(i));
+			// Each entry must hold two tokens around "*", otherwise nextToken throws a
+			// NoSuchElementException.
+			StringTokenizer st = new StringTokenizer(getTerm, "*");
+			String firstTerm = st.nextToken().trim();
+			String secondTerm = st.nextToken().trim();
+			try{
+				termPairs[i] = new int [] {Integer.parseInt(firstTerm), Integer.parseInt(secondTerm)};
+			}catch (NumberFormatException e) { e.printStackTrace();}
+		}
+		return termPairs;
+	}
 }
